Emerald armour has no way to tell whether an entity is actually wearing it. Any ability, effect or tooltip tied to the set would have to check each of the four equipment slots and compare item classes by hand, everywhere it is needed. That code is easy to get wrong, for example by counting a chestplate that was put in the head slot by command. I want the armour to answer this itself. It should say whether a given piece is worn in its own slot, how many pieces an entity wears properly (0 to 4), and whether the full set is on.

The class currently does one thing. Its constructor builds an anonymous class_1741 from per-slot tables and constants and hands it to class_1738 together with the slot and the item settings. The four nested classes, Helmet, Chestplate, Leggings and Boots, each fix one class_1304 constant (field_6169, field_6174, field_6172 and field_6166) and the tools-tab settings. Once the super call returns, the class keeps nothing of its own. Nothing in it relates the items back to an entity wearing them.

That gap matters because set bonuses belong to this file's job. The class is what makes these four items one set, and only it knows which slot each piece was built for. Without a helper, every caller that wants to react to the set has to repeat the same logic: read four slots, check item types, and pair each type with the right slot. Pairing is the part that is easy to forget. An entity can hold a Chestplate in its head slot through commands or other means, and a naive "is any emerald item equipped" check would count it.

I will keep the slot in a private final field, pieceSlot, assigned right after the super call from the constructor's own slot parameter. The nested classes already pass the right constant, so every piece records its slot with no change to them. I prefer this to asking class_1738 for its slot. It relies only on values that pass through this file, and it keeps the check independent of whatever accessor the parent offers.

Alongside the field I add a private static array, ARMOR_SLOTS, holding the four slot constants in the order of the nested classes. The static count walks this array. The alternative is to hard-code four separate checks with class literals such as Helmet.class. That would work, but it duplicates the slot-to-class pairing that the nested constructors already state. With the stored field, a piece counts when the item in a slot is an EmeraldArmorItem whose pieceSlot equals that slot, so the pairing is defined in exactly one place.

Three public methods form the surface. The instance method isWornBy(class_1309) reads the entity's stack in this piece's own slot with method_6118 and compares the item from method_7909 to this by identity. Registered items are single instances, so identity is the right test and needs no class comparison. The static countEquippedPieces(class_1309) returns a number from 0 to 4. The static isWearingFullSet(class_1309) returns true only when that count equals ARMOR_SLOTS.length, which is 4. The one new import is class_1309, the entity type these helpers take. class_1799 and class_1792 are already imported.

Take an entity wearing the Emerald Helmet in field_6169 and the Emerald Boots in field_6166, with its chest and legs slots empty. Today there is no answer short of writing the check oneself. With the helpers, countEquippedPieces gives 2 and isWearingFullSet gives false. Calling isWornBy on the Helmet item gives true, and calling it on the Chestplate item gives false.

Now take an entity with a Chestplate in field_6169 and nothing else. The item in that slot is an EmeraldArmorItem, but its pieceSlot is field_6174, not field_6169, so the count is 0. Calling isWornBy on the Chestplate reads field_6174, finds the empty stack, and returns false. This is the case a quick hand-written check would get wrong.

Empty slots need no special handling. method_6118 hands back an empty stack rather than null, its item is not an EmeraldArmorItem, and the instanceof test fails cleanly. I add no null guard for the entity. Passing null is a caller error, and the rest of the file does not guard its parameters either. The material, the tables, the nested constructors and their settings do not change, so durability, protection, enchantability, sound, repair item, texture prefix and tab placement stay as they are. No saved data or protocol is touched, because the new field only mirrors a constructor argument and is never written anywhere.

Two comments must stay true. The header describes the class as a material plus four nested classes that differ only in their slot. It gains a sentence saying that the slot is also remembered and used by the wear checks. The Javadoc above the nested classes says each one fixes a class_1304 constant. It gains a note that this slot is also the only one in which the piece counts towards the set.

A test should put each piece in its own slot one at a time and check that the count climbs 1, 2, 3, 4, with isWearingFullSet turning true only at 4. It should also move a piece into a foreign slot and check that neither the count nor that piece's isWornBy counts it. A final case with all slots empty should give 0. Unrelated items in armour slots should also count as nothing.

@@ -4,6 +4,8 @@
  * class_1304 constant with tools-tab settings. The per-slot methods index a four-entry int array
  * with slot.method_5927(), so the pieces differ only in the slot they supply. The tables match the
  * Demantoid armour's layout, but the multiplier, the second table, method_7699 and the gem differ.
+ * Each piece also remembers the slot it was built for, so the class can tell whether a piece is
+ * worn in its own slot, how many pieces an entity wears that way and whether it wears the full set.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModItems;
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModTabs;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -21,6 +24,13 @@
 import net.minecraft.class_3417;
 
 public abstract class EmeraldArmorItem extends class_1738 {
+	/**
+	 * The helmet, chestplate, leggings and boots slots, in the order of the nested classes below.
+	 */
+	private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	private final class_1304 pieceSlot;
+
 	public EmeraldArmorItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
@@ -61,10 +71,43 @@
 				return 0f;
 			}
 		}, slot, settings);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when this piece sits in its own slot on the entity. A piece held in a hand or
+	 * placed in another piece's slot does not count as worn.
+	 */
+	public boolean isWornBy(class_1309 entity) {
+		class_1799 stack = entity.method_6118(this.pieceSlot);
+		return stack.method_7909() == this;
+	}
+
+	/**
+	 * Counts the Emerald pieces the entity wears, each only in the slot it was built for, so the
+	 * result is between 0 and 4.
+	 */
+	public static int countEquippedPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 armorSlot : ARMOR_SLOTS) {
+			class_1792 item = entity.method_6118(armorSlot).method_7909();
+			if (item instanceof EmeraldArmorItem && ((EmeraldArmorItem) item).pieceSlot == armorSlot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countEquippedPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	/**
 	 * Each nested class fixes one class_1304 constant; for example, Boots passes field_6166.
+	 * That slot is also the only one in which the piece counts for isWornBy, countEquippedPieces
+	 * and isWearingFullSet.
 	 */
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
